The Colombia on-behalf-of creation test covers four payment types, but only six of the eight combinations of type and tab. Other third party payments are never checked on the All tab, and payroll payments are never checked on the Processed tab. A wrong user recorded there would go unnoticed. Please cover all four types on both tabs, each with its own payment and its own test case title. The six existing cases must keep their titles, relative order and checks. Every case should go through the same steps, so that the coverage is easy to read and no case can drift from the others.

The test creates a Colombia payment, searches for it by number with status "Sent" on a chosen tab, and then verifies the user recorded for the creation. It does this six times. Payroll, supplier and collection payments go to the All tab; supplier, other third party and collection payments go to the Processed tab. The header comment states exactly this split, so the gap is written down but not explained.

Two combinations are therefore missing: other third party on the All tab, and payroll on the Processed tab. The tab matters to the check as well as to the search. The comment in the payroll case says the verification uses the tab to choose which 'Last Modified By' element it reads. A payment type checked on one tab thus says nothing about what the other tab shows for it.

The gap is hard to spot because of how the cases are written. Each one repeats the same sequence: read row 1 of a sheet, generate a name, put it in the recipient map, create the payment, search, verify. Only the sheet and the tab differ between cases, and those two values sit in the middle of otherwise identical lines. To see what is covered, I have to read every copy and pick them out.

The smallest answer would be to paste two more copies. That closes the gap, but it leaves eight sequences to keep aligned, and in each of them the tab has to be written twice, once for the search and once for the verification. The comment in the payroll case warns that the two must agree. If someone changed only one, the payment would be found on one tab while the user was read from the element belonging to the other.

So I move the sequence into one private method, createAndVerifyPayment, which takes the workbook name, the payment sheet, the recipient map and the tab. The tab arrives once and goes to both advPaymentSearch and verifyDetailRecordCreateActivity, so the two can no longer disagree. Each case in the test shrinks to its title and a single call, and the type and tab can be read straight from the arguments.

I also consider a loop over sheets and tabs. It would be shorter still, but the existing titles are not uniform: one has "ColombiaPayrollPayment_ CreationActivity" with a space, another has "ColombiaCollection_Payment_ CreationActivity", and the Processed titles drop that space. Building them from parts would either change titles people may search for in the logs, or need a table of literals that reads no better than plain calls. Explicit calls keep every existing title exactly as it is.

For order, I use the same sequence in both groups: payroll, supplier, other third party, collection. The new other third party case goes between supplier and collection on the All tab, and the new payroll case opens the Processed group. The six existing cases keep their order relative to one another. The comment saying that the tab is the literal "Processed" from that point on stays true, because the payroll case comes right after it and uses the same literal.

Exceptions need some care. The cases run inside one try block that catches Exception, so a throw from creation or search ends the sequence, and the later cases do not run. The new method has no catch of its own and declares throws Exception, so this stays as it is. The cost is that a failure in one of the new cases can skip existing cases behind it. Any earlier case can already do that, and I prefer it to continuing from a page whose state is unknown after a failure.

The recipient map is the one piece of shared state. Today it is read once, and only its Name is replaced before each payment. The new method receives the same map and overwrites Name with a fresh value from Randomize.genDateBasedRandVal(). All eight payments therefore get their own generated name while the other recipient fields stay as read. I put that overwriting in the method's comment, since a caller passing a map should know that it is modified. The payment map, by contrast, is read anew in each call, as it is now for each case.

Take sTESTDATA_OTHERTHIRDPARTY_PAYMENT_SHEETNAME as an example. In the present lines it is read once, and its payment is searched for and verified with "Processed" only; nothing pairs it with ColombiaPayments.TAB_ALL. With the new lines it is used twice. The first call creates a payment and passes TAB_ALL to both the search and the verification, and a later call creates a second payment and does the same with "Processed".

Payroll is the mirror image. Today sTESTDATA_PAYROLL_PAYMENT_SHEETNAME leads to one payment, checked with TAB_ALL. Afterwards there is a second payroll payment, checked with "Processed". The run goes from six created payments to eight, so it takes longer and leaves two more payments in the test environment. The suites that name this class refer to it only as a class, so they need no adjustment and simply pick up the two extra cases.

One assumption still has to be checked against the application: that a payroll payment with status "Sent" appears on the Processed tab, and that an other third party payment appears on the All tab. It is probably so, because the other types are already found on both tabs with that same status. If a type turned out not to be listed there, the search would probably fail, and that would be worth knowing in itself.

A few things follow from the move. The locals for the payment map, the payment number and the recipient name are no longer needed in the test method, because they now live in the new method. The comments on the fresh name and on the matching tab move there too, next to the statements they explain. The header comment has to say eight payments and describe both tabs, since its present count and split would be wrong. The two new titles follow the pattern of the existing ones but leave out the release suffix, because these cases were not written for that release.

Since this is itself a test, what it must pin down is the full set of combinations. Each of the four sheets should appear once with TAB_ALL and once with "Processed", and every call should end in verifyDetailRecordCreateActivity for the payment it has just created. No check is dropped or loosened: the row number, the "Sent" status and the verification call are the ones each case uses now. In a complete run, the log should show eight case titles, four for each tab, in the same order of types.

@@ -1,8 +1,9 @@
 /*
  * Runs a browser test that logs in once as the first corporate user with the OBO flag set and then
- * creates six Colombia payments. Payroll, supplier and collection payments are checked on the All
- * tab, and supplier, other third party and collection payments on the Processed tab. After each
- * creation, the payment is found by number with status "Sent" on the chosen tab.
+ * creates eight Colombia payments. Payroll, supplier, other third party and collection payments
+ * are checked on the All tab first, and then a new payment of each type is checked on the
+ * Processed tab. After each creation, the payment is found by number with status "Sent" on the
+ * chosen tab.
  * verifyDetailRecordCreateActivity then checks that both the summary's 'Last Modified By' and the
  * history's create-activity User ID equal ColombiaPayments.sBankUser. The same recipient map is
  * reused throughout, with only its Name replaced before each payment.
@@ -64,12 +65,9 @@
             // Constants for Recipient
             String sTESTDATA_RECIPIENT_SHEETNAME = "ColombiaRecipients";
 
-            // Map holding data from excel for Payment creation
-            Map<String, String> hmCreatePayment;
             Map<String, String> hmSamUser;
             // Map holding data from excel for Recipient creation
             Map<String, String> hmCreateRecipient;
-            String sPaymentNumber, sRecipientName;
 
             hmSamUser=new HashMap<String,String>();
             hmSamUser.put("searchBy","User ID");
@@ -85,76 +83,38 @@
             OBCommon.loginApp(UOBSetup.gsUOBCorpId, UOBSetup.gsUOBCorpFirstUser, UOBSetup.gsUOBCorpFirstPassword);
             
             Log.startTestCase("GBS_32721_SAM_Users_OBO_User_Details Recorded_ColombiaPayrollPayment_ CreationActivity_IT1_UOB5.1.2 - ALL Tab");
-            // Read Payments data from the Excel file  
-            hmCreatePayment = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_PAYROLL_PAYMENT_SHEETNAME, 1);  
-            // Set a random name value for the created recipientName
-            sRecipientName = Randomize.genDateBasedRandVal();
-            // A fresh date-based name gives every payment a distinct recipient, while the other
-            // recipient fields stay the same as in row 1.
-            hmCreateRecipient.put("Name",sRecipientName);
-            // creating colombia payment
-            sPaymentNumber = ColombiaPayments.createColombiaPayment(hmCreatePayment, hmCreateRecipient);
-            // The tab passed to the search must also be passed to the verification, because the
-            // verification uses it to choose which 'Last Modified By' element to read.
-            ColombiaPayments.advPaymentSearch(sPaymentNumber,"Sent",ColombiaPayments.TAB_ALL,hmCreatePayment);            
-            verifyDetailRecordCreateActivity(sPaymentNumber,ColombiaPayments.TAB_ALL);
+            createAndVerifyPayment(sTESTDATA_FILENAME, sTESTDATA_PAYROLL_PAYMENT_SHEETNAME,
+                                   hmCreateRecipient, ColombiaPayments.TAB_ALL);
             
             Log.startTestCase("GBS_32721_SAM_Users_OBO_User_Details Recorded_ColombiaSupplierPayment_ CreationActivity_IT1_UOB5.1.2 - ALL Tab");
-            // Read Payments data from the Excel file  
-            hmCreatePayment = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_SUPPLIER_PAYMENT_SHEETNAME, 1);  
-            // Set a random name value for the created recipient
-            sRecipientName = Randomize.genDateBasedRandVal();
-            hmCreateRecipient.put("Name",sRecipientName);
-            // creating colombia payment
-            sPaymentNumber = ColombiaPayments.createColombiaPayment(hmCreatePayment, hmCreateRecipient);
-            ColombiaPayments.advPaymentSearch(sPaymentNumber,"Sent",ColombiaPayments.TAB_ALL,hmCreatePayment);      
-            verifyDetailRecordCreateActivity(sPaymentNumber,ColombiaPayments.TAB_ALL);
+            createAndVerifyPayment(sTESTDATA_FILENAME, sTESTDATA_SUPPLIER_PAYMENT_SHEETNAME,
+                                   hmCreateRecipient, ColombiaPayments.TAB_ALL);
+            
+            Log.startTestCase("GBS_32721_SAM_Users_OBO_User_Details Recorded_ColombiaOtherThirdParty_Payment_CreationActivity_IT1 - ALL Tab");
+            createAndVerifyPayment(sTESTDATA_FILENAME, sTESTDATA_OTHERTHIRDPARTY_PAYMENT_SHEETNAME,
+                                   hmCreateRecipient, ColombiaPayments.TAB_ALL);
             
             Log.startTestCase("GBS_32721_SAM_Users_OBO_User_Details Recorded_ColombiaCollection_Payment_ CreationActivity_IT1_UOB5.1.2 - ALL Tab");
-            // Read Payments data from the Excel file  
-            hmCreatePayment = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_COLLECTION_PAYMENT_SHEETNAME, 1);  
-            // Set a random name value for the created recipientName
-            sRecipientName = Randomize.genDateBasedRandVal();
-            hmCreateRecipient.put("Name",sRecipientName);
-            // creating colombia payment
-            sPaymentNumber = ColombiaPayments.createColombiaPayment(hmCreatePayment, hmCreateRecipient);
-            ColombiaPayments.advPaymentSearch(sPaymentNumber,"Sent",ColombiaPayments.TAB_ALL,hmCreatePayment);     
-            verifyDetailRecordCreateActivity(sPaymentNumber,ColombiaPayments.TAB_ALL);
+            createAndVerifyPayment(sTESTDATA_FILENAME, sTESTDATA_COLLECTION_PAYMENT_SHEETNAME,
+                                   hmCreateRecipient, ColombiaPayments.TAB_ALL);
             
             // From here on the tab is the literal "Processed", the exact string that
             // verifyDetailRecordCreateActivity checks for its Processed branch.
+            Log.startTestCase("GBS_32721_SAM_Users_OBO_User_Details Recorded_ColombiaPayrollPayment_CreationActivity_IT1 - Processed Tab");
+            createAndVerifyPayment(sTESTDATA_FILENAME, sTESTDATA_PAYROLL_PAYMENT_SHEETNAME,
+                                   hmCreateRecipient, "Processed");
+            
             Log.startTestCase("GBS_32721_SAM_Users_OBO_User_Details Recorded_ColombiaSupplierPayment_CreationActivity_IT1_UOB5.1.2 - Processed Tab");
-            // Read Payments data from the Excel file  
-            hmCreatePayment = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_SUPPLIER_PAYMENT_SHEETNAME, 1);  
-            // Set a random name value for the created recipientName
-            sRecipientName = Randomize.genDateBasedRandVal();
-            hmCreateRecipient.put("Name",sRecipientName);
-            // creating colombia payment
-            sPaymentNumber = ColombiaPayments.createColombiaPayment(hmCreatePayment, hmCreateRecipient);
-            ColombiaPayments.advPaymentSearch(sPaymentNumber,"Sent","Processed",hmCreatePayment);     
-            verifyDetailRecordCreateActivity(sPaymentNumber,"Processed");
+            createAndVerifyPayment(sTESTDATA_FILENAME, sTESTDATA_SUPPLIER_PAYMENT_SHEETNAME,
+                                   hmCreateRecipient, "Processed");
             
             Log.startTestCase("GBS_32721_SAM_Users_OBO_User_Details Recorded_ColombiaOtherThirdParty_Payment_CreationActivity_IT1_UOB5.1.2 - Processed Tab");
-            // Read Payments data from the Excel file  
-            hmCreatePayment = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_OTHERTHIRDPARTY_PAYMENT_SHEETNAME, 1);  
-            // Set a random name value for the created recipientName
-            sRecipientName = Randomize.genDateBasedRandVal();
-            hmCreateRecipient.put("Name",sRecipientName);
-            // creating colombia payment
-            sPaymentNumber = ColombiaPayments.createColombiaPayment(hmCreatePayment, hmCreateRecipient);
-            ColombiaPayments.advPaymentSearch(sPaymentNumber,"Sent","Processed",hmCreatePayment);   
-            verifyDetailRecordCreateActivity(sPaymentNumber,"Processed");
+            createAndVerifyPayment(sTESTDATA_FILENAME, sTESTDATA_OTHERTHIRDPARTY_PAYMENT_SHEETNAME,
+                                   hmCreateRecipient, "Processed");
             
             Log.startTestCase("GBS_32721_SAM_Users_OBO_User_Details Recorded_ColombiaCollection_Payment_CreationActivity_IT1_UOB5.1.2 - Processed Tab");
-            // Read Payments data from the Excel file  
-            hmCreatePayment = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_COLLECTION_PAYMENT_SHEETNAME, 1);  
-            // Set a random name value for the created recipientName
-            sRecipientName = Randomize.genDateBasedRandVal();
-            hmCreateRecipient.put("Name",sRecipientName);
-            // creating colombia payment
-            sPaymentNumber = ColombiaPayments.createColombiaPayment(hmCreatePayment, hmCreateRecipient);
-            ColombiaPayments.advPaymentSearch(sPaymentNumber,"Sent","Processed",hmCreatePayment);   
-            verifyDetailRecordCreateActivity(sPaymentNumber,"Processed");
+            createAndVerifyPayment(sTESTDATA_FILENAME, sTESTDATA_COLLECTION_PAYMENT_SHEETNAME,
+                                   hmCreateRecipient, "Processed");
         }
         catch (Exception e)
         {
@@ -224,6 +184,29 @@
 		}
     }
     
+    /**
+     * Runs one create-activity case: creates a payment from row 1 of sPaymentSheetName, finds it on
+     * sTab with status "Sent" and verifies the user recorded for its creation. The Name in
+     * hmCreateRecipient is overwritten, and its other fields are used as they are. Exceptions from
+     * the creation and the search are passed on to the calling test.
+     */
+    private static void createAndVerifyPayment(String sFileName, String sPaymentSheetName,
+                                               Map<String, String> hmCreateRecipient, String sTab) throws Exception
+    {
+        // Read Payments data from the Excel file
+        Map<String, String> hmCreatePayment = Excel.getXlsRowContentAsMap(sFileName, sPaymentSheetName, 1);
+        // A fresh date-based name gives every payment a distinct recipient, while the other
+        // recipient fields stay the same as they were read.
+        String sRecipientName = Randomize.genDateBasedRandVal();
+        hmCreateRecipient.put("Name",sRecipientName);
+        // creating colombia payment
+        String sPaymentNumber = ColombiaPayments.createColombiaPayment(hmCreatePayment, hmCreateRecipient);
+        // The search and the verification must get the same tab, because the verification uses it
+        // to choose which 'Last Modified By' element to read.
+        ColombiaPayments.advPaymentSearch(sPaymentNumber,"Sent",sTab,hmCreatePayment);
+        verifyDetailRecordCreateActivity(sPaymentNumber,sTab);
+    }
+    
     @After
     public void tearDown() throws Exception 
     {
